When a load fails, the loading view shows its failure text and then stays stuck there. The user has no way to try again from that screen. Each screen that uses the view would have to build its own retry button around it, and none of them does. The failure state should let the user tap the failure text to retry. The owning screen should be able to hook into that tap to restart its request. The view should switch back to its loading state right away, so the user sees the tap took effect. Screens that never ask for retry should behave exactly as they do today.

The view is a small state machine with three visible states: loading, empty and failure. Every public method calls hideAll first and then turns on only its own parts. showFailure turns on the RelativeLayout container and the failure TextView and leaves the spinner and loading message hidden. Nothing about the failure state is interactive. Once a screen calls showFailure, the view sits there until that screen decides on its own to call something else.

Several screens and activities call showFailure after a failed request, among them the course detail and index fragments and the login course detail activity. As far as I can tell, none of them adds a retry control of its own. Every failure is therefore a dead end for the user, who has to leave and re-enter the screen. The natural fix belongs in this class, because the failure text is its own child view and the class already owns the move into and out of each state.

One option is a new public method that takes the retry callback as a parameter, such as an overload of showFailure. That would tie the callback to each failure call, and callers would have to pass it every time. A listener set once fits better with how the class is used: screens create the view, keep it as a field, and switch states on it many times. So I add a small nested listener interface with a single onRetry method and a setter on the view. A screen sets it once, and each later failure becomes retryable. This is also the usual Android pattern for view callbacks, so it will look familiar next to the OnClickListener the view uses internally.

The click handler goes on failureText in initView, right after the child views are looked up. On a tap with a listener present, the handler first calls showLoading and then calls retryListener.onRetry. The order matters. If the listener's code finishes or fails at once and calls showFailure or showEmpty itself, that call comes last and wins, because each of those methods starts with hideAll. If the order were reversed, the view would switch to loading after the listener had already set its final state, and it could stay on the spinner forever.

Calling setOnClickListener on a TextView makes it clickable as a side effect. Without a correction, the failure text would show press feedback and swallow touches even on screens that never set a listener, which is a visible change for them. So initView sets failureText clickable to false right after attaching the handler. The setter then sets clickability to whether the listener is non-null. Passing null turns retry off again cleanly. The handler also checks retryListener for null, so a stray click does nothing and does not switch state.

With no listener set, a screen that calls showFailure gets exactly what it gets now. The container is VISIBLE, failureText is VISIBLE, and progressBar, loadingMsg and emptyText are GONE. A tap on the text does nothing. With a listener set, the same failure state looks the same. After a tap, layout, progressBar and loadingMsg become VISIBLE, failureText and emptyText become GONE, and onRetry runs once.

The retry target is only the failure text, not the whole container. The container is also visible during loading, so a click handler on it would need an extra check that the failure state is the one showing. The failure text is GONE in every other state, so it cannot be tapped anywhere except on the failure screen, and no such check is needed. The failure text's wording comes from the layout resource, which I leave alone. Whether it should hint that it can be tapped is a separate choice for the resource.

Other changes are small. The class header comment gets a sentence saying the failure text can act as a retry control, so the description of the states stays true. showFailure gets a short javadoc pointing to the retry behaviour. The new field holding the listener sits with the other private fields. No existing method changes its signature or result, and no call site needs to change.

A test should pin down a few things. First, a tap on the failure text with no listener leaves every visibility unchanged and reports the text as not clickable. Second, with a listener set, a tap calls onRetry exactly once and leaves the view in the loading state. Third, a listener that calls showFailure from inside onRetry ends with the failure state visible. Fourth, setting the listener back to null makes the text non-clickable again.

One edge case is worth noting. If the listener is set while the failure state is already showing, the text becomes clickable at once, with no need to call showFailure again, because clickability is updated in the setter itself. Repeated taps during a slow request cannot fire twice: the first tap hides the failure text through showLoading, so it cannot receive a second click until the screen shows failure again.

@@ -2,6 +2,7 @@
  * A FrameLayout that shows one of three states: loading, empty or failure. Each public method
  * first hides every part and then shows its own, so only one state is visible at a time. The
  * container layout is shown for loading and failure only; the empty text is shown on its own.
+ * When a retry listener is set, tapping the failure text switches back to loading and notifies it.
  */
 package com.norrotix.ui;
 
@@ -22,6 +23,7 @@
 	private RelativeLayout layout;
 	private TextView loadingMsg, emptyText, failureText;
 	private ProgressBar progressBar;
+	private OnRetryListener retryListener;
 	
 	public ViewLoading(Context context) {
 		super(context);
@@ -49,6 +51,19 @@
 		failureText = (TextView) findViewById(R.id.ui_view_loading_failure_tv);
 		progressBar = (ProgressBar) findViewById(R.id.ui_view_loading_progressBar);
 		layout = (RelativeLayout) findViewById(R.id.ui_view_loading_ly);
+
+		// Tapping the failure text retries: show loading first, so the listener can set the final state.
+		failureText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryListener != null) {
+					showLoading();
+					retryListener.onRetry();
+				}
+			}
+		});
+		// Not clickable until a retry listener is set.
+		failureText.setClickable(false);
 
 		// The view starts with every part hidden.
 		hideAll();
@@ -119,6 +134,10 @@
 		hideAll();
 	}
 	
+	/**
+	 * Failure shows the container and the failure text. If a retry listener is set, the failure
+	 * text can be tapped to switch back to loading and call the listener.
+	 */
 	public void showFailure() {
 		
 		hideAll();
@@ -138,4 +157,20 @@
 		setEmptyEnabled(true);
 	}
 
+	/**
+	 * Sets the callback run when the failure text is tapped. Passing null turns retry off and makes
+	 * the failure text not clickable again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		failureText.setClickable(listener != null);
+	}
+
+	/**
+	 * Called after the view has switched back to loading because the user tapped the failure text.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 }
